The game manager test shows that both old games appear on the installed and updates pages, and that some game reaches the ignored screen. It never shows that a page leaves a game out. The checks would still pass if ignoring one game ignored both, if an ignored game stayed among the updates, or if the updates page listed every installed game regardless of version. Please make the test pin these cases down, including a device game newer than the store's and a store game that is not on the device, without losing any present check.

The checks on the manager's pages all ask whether something is present. The installed rows must contain both titles, the updates rows must contain both titles, and the ignored window must contain 取消忽略 somewhere. None of them asks whether something is absent, and absence is most of what separates these three screens. A page that simply listed everything would satisfy each of them.

The ignore flow shows this best. The test clicks tv_ignore, then tv_ignore_update, and reads the texts of the whole ignored window. If that click wrongly put both games on the ignored list, the window would hold two 取消忽略 texts and both titles, and contains would still answer true. With one such text it also answers true, so the present line cannot tell one ignored game from two.

I replace that with a count. Collections.frequency over the same texts has to equal 1, so the two-row case gives 2 and fails, and an empty list gives 0 and fails as it does today. The old check is implied by the new one, so nothing is lost. The failure message still carries the full list of texts, which is what one needs when a screen test breaks.

The count alone does not say which game was ignored, or whether the updates page noticed. The click goes to whichever tv_ignore view is found first, which is probably the top row, but I do not want the test to rest on the order in which the store sends its games. So the test reads the answer from the ignored window: if it contains the star title, that game is the ignored one, otherwise it has to be the racer. Then it requires that title to be there and the other to be missing.

That choice also handles the odd cases. Suppose neither title appears on the ignored screen: the ignored title falls through to RACER, and the check that it is listed fails. Suppose both appear: the ignored title is STAR, and the check that RACER is absent fails. Only a window with exactly one of the two gets through.

After that I read the updates list a second time, with the roles swapped: the kept game must still be there and the ignored one must be gone. By then the 1000 ms pause after opening the ignored screen has also passed, which should be enough for the list to reload or to finish a removal animation. Whether the page refreshes itself right after the click, or only when it is shown again, still has to be checked against the fragment, but a row that lingers after being ignored is worth a failing test.

The second gap is version comparison. Nothing here puts a game on the device that is newer than the store's, so an updates page that ignored versions altogether would look correct. I add a test with com.example.stargame at 99.0.0, code 99000, beside com.example.windracer at 3.0.0, code 300. The installed page must show both, and the updates page must show the racer and not the star game. A page that lists every installed package gives both titles and fails.

I make both the version name and the code high on purpose. The comparison probably uses the code, but the test should describe the behaviour and not which field is compared. Keeping the old racer installed matters as well: it proves that the updates page did load, so the missing star title cannot be explained by a list that never filled. An updates page with nothing at all on it would prove much less.

The third gap is a store game that is not on the device. The test that opens a game from its row has only the star game installed, so it is the natural place to require that the racer does not turn up in the installed list. It costs one more check there and no new launch, and it runs before 打开 is clicked, so the started intent is read exactly as before.

The new test needs the same opening steps as the other two: start through LAUNCHER with request code 0 and null extras, take the activity from followNext, settle for 2500 ms. Those lines already stand twice, and a third copy would make a changed pause easy to miss. I move them into one helper, and do the same for switching the pager to index 1 and waiting another 2500 ms. The pauses and their order stay as they are.

Binding the download service stays in the tests and does not move into the helper. The present test binds it before launching the manager, and the one that opens a game from its row does not appear to need it. The new test binds it too, because update rows probably offer downloads in the same way as the ignored list does. Installing packages likewise has to come before the launch, and the helper's comment says so.

The two display titles become constants, since they now occur in every test and a typing slip in an absence check would pass silently. That is the real hazard of asserting that something is missing, and sharing the constant with checks that require the same title to be present removes most of it. The absence check itself always comes paired with a presence check on the same list, for the same reason as above.

One thing remains to be confirmed: that ignoring a game in one test does not leak into the next. If the ignored list were kept in static state or in a shared fake store, the racer could already be ignored when the new test starts, and its updates page would come up short. The harness's sign-in probably starts from a clean state, but that is worth a look. The file's opening comment and the class comment also change, because they speak of two tests and of older versions only.

@@ -3,12 +3,14 @@
  * manager. Each test signs in, calls install before launching the manager through its launcher,
  * takes the new activity with followNext and waits before reading rows. The page helper finds a
  * pager page by fragment type. The first test walks the installed list, the updates page and the
- * ignore flow. The second also registers a launcher entry, so that the installed row's 打开 button
- * can start the game.
+ * ignore flow, and checks that ignoring moves one game and leaves the other. The second also
+ * registers a launcher entry, so that the installed row's 打开 button can start the game. The third
+ * has one game newer than the store's, which must not be offered as an update.
  */
 package com.lorvivik.mwzs.ui.mine.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,12 +36,17 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
 import java.util.List;
 
-/** The game manager with two older versions of the store's games on the device: installed, updates, ignored. */
+/** The game manager with older and newer versions of the store's games on the device: installed, updates, ignored. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class GameManagerTest {
+
+    // Rows are matched by the games' display titles, not by their package names.
+    private static final String STAR = "星海远征";
+    private static final String RACER = "疾风赛车";
 
     /**
      * Registers a fake installed package. applicationInfo is created and given the same package
@@ -71,6 +78,38 @@
         throw new IllegalStateException("no " + type);
     }
 
+    /**
+     * Starts the manager through its launcher and waits for its first page to load. Packages have
+     * to be installed before this call.
+     */
+    private static FragmentActivity openManager() {
+        // Request code 0 and no extras; followNext then returns the manager activity that the host
+        // started.
+        GameManagerActivity.LAUNCHER.start(AppHarness.host(), 0, null);
+        FragmentActivity manager = (FragmentActivity) AppHarness.followNext();
+        AppHarness.settle(2500);
+        return manager;
+    }
+
+    /** Switches the manager to its updates page and returns that page. */
+    private static Fragment openUpdates(FragmentActivity manager) {
+        ((androidx.viewpager.widget.ViewPager) manager.findViewById(R.id.view_pager)).setCurrentItem(1);
+        // Pager index 1 is the updates page; the pause lets its fragment attach and load before
+        // page() looks it up.
+        AppHarness.settle(2500);
+        return page(manager, GameUpdateFragment.class);
+    }
+
+    private static List<String> listRows(Fragment page) {
+        return AppHarness.rowTexts(page.requireView().findViewById(R.id.recyclerView));
+    }
+
+    /** Checks that one title is among the texts and the other is not. */
+    private static void assertLists(List<String> texts, String listed, String absent) {
+        assertTrue(texts.toString(), texts.contains(listed));
+        assertFalse(texts.toString(), texts.contains(absent));
+    }
+
     @Test
     public void installedAndUpdatesListOldVersionsAndIgnoreKeepsOne() {
         AppHarness.login("player01", "123456");
@@ -78,22 +117,13 @@
         install("com.example.windracer", "3.0.0", 300);
         // the download engine's service bound as Android binds it (the ignored list offers downloads)
         AppHarness.bindDownloadService();
-        // Request code 0 and no extras; followNext then returns the manager activity that the host
-        // started.
-        GameManagerActivity.LAUNCHER.start(AppHarness.host(), 0, null);
-        FragmentActivity manager = (FragmentActivity) AppHarness.followNext();
-        AppHarness.settle(2500);
-        // Rows are matched by the games' display titles, not by their package names.
-        List<String> installed = AppHarness.rowTexts(page(manager, InstalledGameFragment.class).requireView().findViewById(R.id.recyclerView));
-        assertTrue(installed.toString(), installed.contains("星海远征") && installed.contains("疾风赛车"));
+        FragmentActivity manager = openManager();
+        List<String> installed = listRows(page(manager, InstalledGameFragment.class));
+        assertTrue(installed.toString(), installed.contains(STAR) && installed.contains(RACER));
 
-        ((androidx.viewpager.widget.ViewPager) manager.findViewById(R.id.view_pager)).setCurrentItem(1);
-        // Pager index 1 is the updates page; the pause lets its fragment attach and load before
-        // page() looks it up.
-        AppHarness.settle(2500);
-        Fragment updates = page(manager, GameUpdateFragment.class);
-        List<String> rows = AppHarness.rowTexts(updates.requireView().findViewById(R.id.recyclerView));
-        assertTrue(rows.toString(), rows.contains("星海远征") && rows.contains("疾风赛车"));
+        Fragment updates = openUpdates(manager);
+        List<String> rows = listRows(updates);
+        assertTrue(rows.toString(), rows.contains(STAR) && rows.contains(RACER));
         // tv_ignore is clicked first, then tv_ignore_update after a short pause; the second click
         // starts the activity that followNext returns.
         updates.requireView().findViewById(R.id.tv_ignore).performClick();
@@ -101,10 +131,15 @@
         updates.requireView().findViewById(R.id.tv_ignore_update).performClick();
         Activity ignored = AppHarness.followNext();
         AppHarness.settle(1000);
-        // The ignored screen is read across its whole window; a 取消忽略 row shows that a game was
-        // placed on the ignored list.
+        // The ignored screen is read across its whole window; a single 取消忽略 row shows that one
+        // game, and only one, was placed on the ignored list.
         List<String> ignoredRows = AppHarness.rowTexts(ignored.getWindow().getDecorView());
-        assertTrue(ignoredRows.toString(), ignoredRows.contains("取消忽略"));
+        assertEquals(ignoredRows.toString(), 1, Collections.frequency(ignoredRows, "取消忽略"));
+        // Which game was ignored depends on the row order, so it is read from the ignored screen.
+        String gone = ignoredRows.contains(STAR) ? STAR : RACER;
+        String kept = gone.equals(STAR) ? RACER : STAR;
+        assertLists(ignoredRows, gone, kept);
+        assertLists(listRows(updates), kept, gone);
     }
 
     @Test
@@ -119,10 +154,10 @@
         main.activityInfo.name = "com.example.stargame.MainActivity";
         Shadows.shadowOf(AppHarness.app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.stargame"), main);
-        GameManagerActivity.LAUNCHER.start(AppHarness.host(), 0, null);
-        FragmentActivity manager = (FragmentActivity) AppHarness.followNext();
-        AppHarness.settle(2500);
+        FragmentActivity manager = openManager();
         View list = page(manager, InstalledGameFragment.class).requireView().findViewById(R.id.recyclerView);
+        // Only the star game is on the device here; the store's other game must not be listed.
+        assertLists(AppHarness.rowTexts(list), STAR, RACER);
         // clickText returns false when no 打开 text is found, and the row texts are then put in the
         // failure message.
         assertTrue(AppHarness.rowTexts(list).toString(), AppHarness.clickText(list, "打开"));
@@ -131,4 +166,17 @@
         Intent next = Shadows.shadowOf(AppHarness.app()).getNextStartedActivity();
         assertEquals("com.example.stargame", next.getComponent().getPackageName());
     }
+
+    @Test
+    public void gameNewerThanTheStoreIsInstalledButNotAnUpdate() {
+        AppHarness.login("player01", "123456");
+        install("com.example.stargame", "99.0.0", 99000);
+        // The old game stays beside it, so that the updates page has a row to show once loaded.
+        install("com.example.windracer", "3.0.0", 300);
+        AppHarness.bindDownloadService();
+        FragmentActivity manager = openManager();
+        List<String> installed = listRows(page(manager, InstalledGameFragment.class));
+        assertTrue(installed.toString(), installed.contains(STAR) && installed.contains(RACER));
+        assertLists(listRows(openUpdates(manager)), RACER, STAR);
+    }
 }
